The adapter's playIndex method records which work is playing and asks the list to redraw, but nothing in the rows ever reflects that index. After playIndex is called, every row still looks the same, so the user cannot tell which work is current. Worse, the stored index defaults to 0, so if it were used as-is, the first row would look selected before anything was played. The row at the index passed to playIndex should appear selected, and only that row. No row should be marked until an index is given, and an index outside the list should clear the mark.

Today `playIndex` writes its argument into the `select` field and calls `notifyDataSetChanged`. The widget then calls `getView` again for the visible rows. `getView` binds the style text, the thumbnail and the visibility of `tvStyle`, `ivPlay` and `ivDown`, and nothing else. It never reads `select`, so the redraw produces exactly the rows it produced before. The holder also caches `bgLay`, the row's `type_lay` container, but that view is never touched after the lookup. The selection state therefore has somewhere to go but is never applied.

Take a list of five works and a call to `playIndex(2)`. Under the present lines, `select` becomes 2 and all five rows redraw with no difference between them. Under the new lines, row 2 has its `bgLay` marked selected and rows 0, 1, 3 and 4 are explicitly unmarked. Take `playIndex(7)` on the same five items. Today `select` silently becomes 7, which still shows nothing. With the change, 7 is outside the list, so it becomes the "no selection" value and every row is unmarked.

For the marker I use `setSelected` on `bgLay`. It is the standard view state, so a state-list background on the row container can draw the highlight without the adapter knowing about colours or drawables. I do not swap backgrounds or resources by hand, because that would tie the adapter to specific drawables that it does not reference today. Whether `type_lay` already carries a selector still has to be checked in the layout. The selected state is set correctly either way, and the visual follows as soon as the layout uses it. I also leave `ivPlay` and `ivDown` alone. Their visibility depends on `hualang_type`, and mixing the playing state into that rule would change what existing rows show.

The field's default matters. `select` is an `int` with no initializer, so it starts at 0. Once `getView` compares `position == select`, row 0 would appear selected before `playIndex` was ever called. I give the field an explicit "nothing selected" value of -1, held in a private constant so the comparison and the reset read clearly. No position ever equals -1, so no row matches until a real index arrives.

Because rows are recycled through `convertView`, the selected state has to be written on every `getView` call, both true and false. A reused view that was the selected row keeps its selected flag otherwise, and the mark would appear on an unrelated work after scrolling. This is the same rule the file already states for the other bound fields, so the new line sits alongside the visibility bindings, after the type branch and before the return.

In `playIndex`, a negative index or one at or beyond `list.size()` is folded into the "no selection" value. That gives callers a plain way to clear the mark, and it keeps a stale index from sitting in the field after the list shrinks. If the list is later replaced with a shorter one without calling `playIndex`, an old index can still point at a row. It then marks whatever work sits there, which is no worse than today. I leave that case to the caller, who owns the list. The method's name and signature stay the same, and the construction through `new WdZuopinAdapter(activity, allData)` is unaffected. The file's header comment and the Javadoc of `playIndex` both need to describe the new behaviour.

A test should pin down four things. First, before any `playIndex` call, every row's `bgLay` reports not selected. Second, after `playIndex(2)`, only position 2 is selected. Third, a view that was selected and is then passed back as `convertView` for another position comes out unselected. Fourth, `playIndex(-1)` and `playIndex(list.size())` both leave no row selected. Since `getItemId` returns the position, the mark follows the index and not the work, which matches how `select` is interpreted.

@@ -3,7 +3,8 @@
  * row only when no view is offered for reuse, caches the row's child views in a ViewHolder stored
  * as the view's tag, and rebinds the data on every call. Each row shows a thumbnail from
  * ImageUtil.loadImgThumb. Depending on hualang_type, the row shows either the style name or a play
- * icon.
+ * icon. The row at the index last passed to playIndex has its container marked as selected; no row
+ * is marked until a valid index has been given.
  */
 package com.draravex.huaka.adapter;
 
@@ -24,7 +25,10 @@
 public class WdZuopinAdapter extends BaseAdapter {
     private List<ZuoPinBean> list;
     private Context context;
-    private int select;
+    // Index value meaning that no row is marked as selected.
+    private static final int NO_SELECTION = -1;
+    // Starts at NO_SELECTION so that row 0 is not marked before playIndex is called.
+    private int select = NO_SELECTION;
 
 
     public WdZuopinAdapter(Context context, List<ZuoPinBean> list) {
@@ -83,6 +87,9 @@
             mHolder.ivPlay.setVisibility(View.VISIBLE);
             mHolder.ivDown.setVisibility(View.GONE);
         }
+        // The selected state is written for every row, true or false, because a reused row may
+        // still be marked from the position it showed before.
+        mHolder.bgLay.setSelected(position == select);
 
         return convertView;
     }
@@ -99,10 +106,14 @@
 
 
     /**
-     * Stores the index and calls notifyDataSetChanged, which makes the widget call getView again
-     * for its visible rows.
+     * Marks the row at the given index as selected and calls notifyDataSetChanged, which makes the
+     * widget call getView again for its visible rows. A negative index or one outside the list
+     * clears the mark, so that no row is shown as selected.
      */
     public void playIndex(int select) {
+        if (select < 0 || select >= list.size()) {
+            select = NO_SELECTION;
+        }
         this.select = select;
         notifyDataSetChanged();
     }
